The backup tests leave gaps about what an account holds once a backup has been handled. The only restore runs into an account that has just been emptied, so nothing shows whether later additions disappear. The refusal test never checks that the account's own data survives, and the weekly backup is judged only by a count of people. We want tests that compare people, relations and photo with the seeded ones after a refusal, after restoring over later additions and after restoring the weekly file, and that show nothing changes before confirmation. Existing checks must stay.

The tests here drive the backup screen well, but they say little about the state of the account afterwards. Only the round trip test compares people, relations and photo content after the work is done. The refusal test stops at the screen, and the weekly test stops at a number. A backup feature is judged by what the user has left at the end, so that is where I want the assertions.

The round trip test calls `clearRelationsForRestore` and `clearPeopleForRestore` and deletes the photo file before it opens the backup. That is right for its purpose, because anything found later must come from the file. It also hides a whole class of mistake. A restore that merely inserted the backed up rows, without removing what was there, would give the same result as one that replaces everything.

A concrete case makes this plain. The backup holds two people and one relation. Under the present lines the vault is empty when the restore runs, so inserting and replacing both end with two people, and the comparison passes either way. If a third person and a second relation are saved after the backup, inserting ends with three people and two relations, while replacing ends with two and one. Only the second start can tell them apart.

I take replacement to be the intended behaviour. The button reads "Confirmar restauración completa", and the two DAO methods carry `ForRestore` in their names, so the restore probably clears both tables before it writes. I have not confirmed that in the restore code, and it is the first place to look if the new test fails.

The same scenario lets me pin down the confirmation step. Once the backup has been picked and the confirm button is on screen, the vault should still hold all three people and both relations. Checking there, before the click, separates verifying a file from applying it. At present no test looks at the data between those two moments, so an early write would go unnoticed.

For that intermediate check I compare sets and not lists. The existing comparison tells me the order in which the two seeded people come back, but not where a third would land, and the order is not the point there. After the restore I keep the list comparison, since the known order of the two seeded people is already asserted today and I do not want to loosen it.

The refusal test creates its own account with no data and ends by checking that the confirmation button is absent. That catches a refused file that still moves on to the next step, but not one that touched the vault on its way to being refused. I seed the account that receives the attempts and compare it at the end. The foreign backup comes from an account in which the test saves nobody, so if it were applied by mistake the seeded family would vanish and the comparison would fail.

The weekly test seeds one person without a photo and expects `FamilyBackup.check` to report a count of 1. With that input, a weekly file that left out photos or relations would still pass, because there are none to miss. With the full family seeded the expected count becomes 2, and then restoring the written file brings the relation and the photo into the comparison as well. The count check stays, with its new value.

I place that restore after the weekly backup has been turned off and its message awaited. No weekly run should then be due while the vault is being emptied, and it also shows that the file outlives the setting that produced it. I type the password again before opening the file, because I do not want the test to rest on whether the field keeps its content after activation and deactivation.

All of this needs the same starting data in four tests, so the seeding that now sits in the round trip test has to be shared. I considered doing it in `setUp`, but the refusal test works with two accounts and has to choose which one gets the family. A function that takes the account id fits better, and it returns the people, the relation, the photo file and the decrypted photo bytes so that each test can compare against them.

The comparison itself also belongs in one place. It is the three assertions the round trip test already makes: people in order, relations, and the photo compared after decryption. Comparing decrypted content matters because re-encrypting the same photo may well give different stored bytes. A missing photo file also fails there, since reading it throws.

Emptying, restoring and comparing form a fixed sequence that the round trip and the weekly test now share, so I keep it as one step. The order inside stays as it is today: relations go before people, then the photo file is deleted, and only then is the backup opened. The message it waits for names two relatives, which is true of every backup made from the shared family. The test that restores over later additions does not use this step, because emptying the vault first would defeat it.

In that test I save the backup through the screen with the password typed in both fields, instead of calling `FamilyBackup.create` directly as the refusal test does. The message about two people, one relation and one photo then proves what the file contains before anything is added. The added person gets a relation to one of the seeded people, so the restore also has to deal with a relation that crosses between old and new data.

I leave out a test for a damaged file. The message for a wrong password also covers damage, but which altered byte leads to exactly that text depends on the file layout, and I would be guessing. The description at the top of the class lists what the tests cover, so it has to mention the restore over later additions, the restored weekly file and the comparison with the seeded data. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Drives the Backup section of MainActivity through UiDriver, as a user would. Each test builds a
  * Normal-mode account and seeds its Room data through LocalVault. It then opens a fresh activity
  * and answers the system document or folder picker by returning a uri to the shadow activity. The
- * tests cover a full save and restore round trip, the refusal of a wrong password or another
- * account's backup, and turning the weekly backup into a document tree folder on and off. Each
- * test gets a new WorkManager delegate in setUp, and tearDown removes it.
+ * tests cover a full save and restore round trip, a restore over later additions, the refusal of
+ * a wrong password or another account's backup, and the weekly backup into a document tree folder:
+ * turning it on and off and restoring its file. Each of them ends by comparing the account's
+ * people, relations and photo with the seeded ones. Each test gets a new WorkManager delegate in
+ * setUp, and tearDown removes it.
  */
 package com.lorvaria.arbol
 
@@ -93,18 +95,54 @@
         UiDriver.type("Confirmar contraseña para un respaldo nuevo", password)
     }
 
+    /**
+     * What seedFamily wrote. The photo is stored encrypted on disk; photoBytes keeps its decrypted
+     * content for comparison.
+     */
+    private class Family(val accountId: String, val people: List<Person>, val relations: List<FamilyRelationship>, val photoFile: File, val photoBytes: ByteArray)
+
+    /**
+     * Saves two people, the partner relation between them and a photo of the first one.
+     */
+    private fun seedFamily(accountId: String): Family {
+        val photo = Photos.storeBitmap(context, accountId, "eva", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        val photoFile = File(context.filesDir, "private/$accountId/photos/$photo")
+        val photoBytes = LocalVault.decryptForAccount(accountId, photoFile.readBytes())
+        val eva = Person(firstName = "Eva", photo = photo, originalAuthor = accountId)
+        val luis = Person(firstName = "Luis", birth = "02/03/1960", originalAuthor = accountId)
+        val partners = FamilyRelationship(fromPerson = eva.id, toPerson = luis.id, type = "PARTNER", originalAuthor = accountId, marriageDate = "01/06/1985")
+        database(accountId) { savePerson(eva); savePerson(luis); saveRelation(partners) }
+        return Family(accountId, listOf(eva, luis), listOf(partners), photoFile, photoBytes)
+    }
+
+    /**
+     * Checks that the account holds exactly the seeded people, in this order, and relations. The
+     * photo is compared on decrypted content, not on the stored ciphertext.
+     */
+    private fun assertHolds(family: Family) {
+        assertEquals(family.people, database(family.accountId) { observePeople().first() })
+        assertEquals(family.relations, database(family.accountId) { observeRelations().first() })
+        assertArrayEquals(family.photoBytes, LocalVault.decryptForAccount(family.accountId, family.photoFile.readBytes()))
+    }
+
+    /**
+     * Restores the backup after emptying the account. Relations are cleared before people, and the
+     * photo file is deleted, so everything checked afterwards must come from the backup.
+     */
+    private fun restoreIntoEmptied(family: Family, backup: Uri) {
+        database(family.accountId) { clearRelationsForRestore(); clearPeopleForRestore() }
+        family.photoFile.delete()
+        UiDriver.click("Abrir respaldo para restaurar")
+        pick(backup)
+        UiDriver.click("Confirmar restauración completa")
+        UiDriver.waitFor("Restauración terminada: 2 familiares.")
+        assertHolds(family)
+    }
+
     @Test
     fun backupRestoresPeopleRelationsAndPhotosIntoAClearedAccount() {
         val account = normalAccount("Ana Torres")
-        // The photo is stored encrypted on disk; photoBytes keeps its decrypted content for
-        // comparison after the restore.
-        val photo = Photos.storeBitmap(context, account.id, "eva", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        val photoFile = File(context.filesDir, "private/${account.id}/photos/$photo")
-        val photoBytes = LocalVault.decryptForAccount(account.id, photoFile.readBytes())
-        val eva = Person(firstName = "Eva", photo = photo, originalAuthor = account.id)
-        val luis = Person(firstName = "Luis", birth = "02/03/1960", originalAuthor = account.id)
-        val partners = FamilyRelationship(fromPerson = eva.id, toPerson = luis.id, type = "PARTNER", originalAuthor = account.id, marriageDate = "01/06/1985")
-        database(account.id) { savePerson(eva); savePerson(luis); saveRelation(partners) }
+        val family = seedFamily(account.id)
         openBackupTab()
         typePasswords("secreto1")
         UiDriver.click("Guardar respaldo")
@@ -113,19 +151,31 @@
         pick(file)
         // The counts follow the seed: Eva and Luis, one partner relation, and Eva's one photo.
         UiDriver.waitFor("Respaldo guardado y verificado. 2 personas, 1 relaciones y 1 fotos.")
-        // Relations are cleared before people, and the photo file is deleted, so everything
-        // checked afterwards must come from the backup.
-        database(account.id) { clearRelationsForRestore(); clearPeopleForRestore() }
-        photoFile.delete()
-        UiDriver.click("Abrir respaldo para restaurar")
+        restoreIntoEmptied(family, file)
+    }
+
+    @Test
+    fun restoreReplacesWhatWasAddedSinceTheBackup() {
+        val family = seedFamily(normalAccount("Cuenta propia").id)
+        openBackupTab()
+        typePasswords("secreto1")
+        UiDriver.click("Guardar respaldo")
+        val file = Uri.fromFile(File(context.cacheDir, "respaldo.agfb"))
         pick(file)
+        UiDriver.waitFor("Respaldo guardado y verificado. 2 personas, 1 relaciones y 1 fotos.")
+        // This person and relation are only in the vault, not in the backup.
+        val added = Person(firstName = "Nueva", originalAuthor = family.accountId)
+        val addedRelation = FamilyRelationship(fromPerson = added.id, toPerson = family.people.last().id, type = "PARTNER", originalAuthor = family.accountId, marriageDate = "15/09/1990")
+        database(family.accountId) { savePerson(added); saveRelation(addedRelation) }
+        UiDriver.click("Abrir respaldo para restaurar")
+        pick(file)
+        // Opening the backup changes nothing until the restore is confirmed.
+        UiDriver.waitFor("Confirmar restauración completa")
+        assertEquals(family.people.toSet() + added, database(family.accountId) { observePeople().first() }.toSet())
+        assertEquals(family.relations.toSet() + addedRelation, database(family.accountId) { observeRelations().first() }.toSet())
         UiDriver.click("Confirmar restauración completa")
         UiDriver.waitFor("Restauración terminada: 2 familiares.")
-        // Restored people and relations must equal the saved objects, in this order.
-        assertEquals(listOf(eva, luis), database(account.id) { observePeople().first() })
-        assertEquals(listOf(partners), database(account.id) { observeRelations().first() })
-        // The comparison is made on decrypted content, not on the stored ciphertext.
-        assertArrayEquals(photoBytes, LocalVault.decryptForAccount(account.id, photoFile.readBytes()))
+        assertHolds(family)
     }
 
     @Test
@@ -137,7 +187,7 @@
         // password that the second attempt types.
         runBlocking { FamilyBackup.create(context, otherBackup, otherDatabase, other.id, "secreto1") }
         otherDatabase.close()
-        normalAccount("Ana Torres")
+        val family = seedFamily(normalAccount("Cuenta propia").id)
         openBackupTab()
         UiDriver.type("Contraseña (mínimo 6 caracteres)", "otraclave")
         UiDriver.click("Abrir respaldo para restaurar")
@@ -150,6 +200,8 @@
         UiDriver.waitFor("No se pudo verificar: Este respaldo pertenece a otra cuenta.")
         // Neither refusal reaches the restore confirmation step.
         assertFalse(UiDriver.shows("Confirmar restauración completa"))
+        // The refused backup holds nobody, so applying any of it would show here.
+        assertHolds(family)
     }
 
     @Test
@@ -159,7 +211,7 @@
         // The phone's battery is full, as the weekly work requires.
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100))
         val account = normalAccount("Ana Torres")
-        database(account.id) { savePerson(Person(firstName = "Eva", originalAuthor = account.id)) }
+        val family = seedFamily(account.id)
         openBackupTab()
         typePasswords("secreto1")
         UiDriver.click("Elegir carpeta y activar respaldo semanal")
@@ -175,9 +227,12 @@
         val written = File(context.cacheDir, "documentos/Respaldos").listFiles()!!.single()
         assert(written.name.endsWith(".agfb"))
         // The written file must pass FamilyBackup.check with the same password and account and
-        // hold the one seeded person.
-        assertEquals(1, FamilyBackup.check(context, Uri.fromFile(written), "secreto1", account.id).people)
+        // hold the two seeded people.
+        assertEquals(2, FamilyBackup.check(context, Uri.fromFile(written), "secreto1", account.id).people)
         UiDriver.click("Desactivar respaldo semanal")
         UiDriver.waitFor("Respaldo semanal desactivado")
+        // The weekly file restores like one saved by hand, even after the weekly backup is off.
+        UiDriver.type("Contraseña (mínimo 6 caracteres)", "secreto1")
+        restoreIntoEmptied(family, Uri.fromFile(written))
     }
 }
